ShippingOptionsByMerchantAdapter keeps the shipping groups and the EDT override flag in two separately mutable fields, although updateItems always replaces them together. The field and parameter share a name, so updateItems depends on `this.` qualifiers, and the single-group hint is worked out inside the bind method under a second name. Tidy this up so that the groups and the flag that came with them are held and replaced as one unit, and the hint is defined beside the groups it describes. The constructor, the public functions, what each row receives and when rows are redrawn must all stay as they are.

The adapter draws its rows from two values, the list groupedShippingOptions and the flag shouldOverrideShippingOptionsEDTText. Both are private var constructor properties, so the class declares them as two independent pieces of mutable state. In practice they are not independent: updateItems takes one of each, assigns both and then calls notifyDataSetChanged. Nothing in the declarations says that the flag belongs to the list it arrived with, so a later function could assign one and forget the other, and onBindViewHolder would then pass a new group with an old flag.

There are two smaller awkward spots around the same state. The parameter of updateItems has exactly the same name as the flag's property, so the assignment only works because of the `this.` qualifier. In onBindViewHolder, the hint for a lone group is computed from itemCount into a local called isSingleItem, which is then passed as isSingleProduct. That is two names for one fact, and the comment explaining it already uses the second name while sitting above the first.

I want one private var, content, holding an instance of a small private nested class with the groups and the flag as read-only properties. Replacing the content is then a single assignment, and neither property can be reassigned without building a whole new Content. The single-group rule becomes a property of that class, named isSingleProduct to match the argument it feeds, and its explanatory comment moves with it. The bind method is left with one call that reads three values from content.

A lighter option is to keep both fields and only rename the updateItems parameter. That would remove the need for `this.`, but it would leave the pairing unstated, and a caller using named arguments would stop compiling. I could also pull the repeated notifyDataSetChanged calls into an observable property, but undoSelection changes the groups in place through goBackHistory and never assigns the list, so it would still need its own call. A Pair would group the values but lose their names, and it would have no natural home for isSingleProduct.

The constructor has to stay compatible, because ShippingOptionsFragment constructs this adapter and also casts a RecyclerView's adapter back to it. I therefore keep the names, types and order of all the parameters, and only turn the two mutable ones into plain parameters that initialise content. Both were private properties, so no outside code can have been reading them. It also helps that plain constructor parameters are out of scope in member functions: any function still reading the old fields fails to compile instead of quietly using the initial values.

One detail needs care. Today the hint is evaluated on each bind, because itemCount reads the list's current size. If isSingleProduct were computed once when Content is built, a caller that passes a mutable list and later changes its size would get a stale hint. I make it a getter over groups.size, so it is evaluated at bind time as now. For the same reason I keep the list reference as given and do not copy it, so goBackHistory and updateSelected keep acting on the same group objects as today.

Take an adapter built with two groups and the flag true. Binding position 0 passes the first group, true and isSingleProduct = false. After updateItems with a list of one group and false, binding position 0 passes that group, false and isSingleProduct = true. The present lines and the new ones give the same values in both cases. An empty list gives an item count of 0 either way, so there is no row to bind.

A test should pin down that two-step sequence, checking the item count and the three values handed to the holder before and after updateItems. It should also check that undoSelection calls goBackHistory on every group of the current list and notifies once, and that after updateItems it reaches the new groups and not those from the constructor. Finally, updateSelectedState must still send no notification, which the comment in that function states and which I leave alone.

@@ -17,22 +17,23 @@
     /**
      * Group of items sharing the same merchant with a list of available ShippingOptions for them
      */
-    private var groupedShippingOptions: List<DeliveryShippingGroupInfo>,
+    groupedShippingOptions: List<DeliveryShippingGroupInfo>,
     private val imageLoader: ImageLoader,
-    private var shouldOverrideShippingOptionsEDTText: Boolean,
+    shouldOverrideShippingOptionsEDTText: Boolean,
     private val onSelectShippingOption: OnSelectShippingOptionListener,
     private val shouldGroupBundlesIntoUpgrades: Boolean
 ) : RecyclerView.Adapter<ShippingOptionsByMerchantVH>() {
 
+    private var content = Content(
+        groups = groupedShippingOptions,
+        shouldOverrideEDTText = shouldOverrideShippingOptionsEDTText
+    )
+
     override fun onBindViewHolder(holder: ShippingOptionsByMerchantVH, position: Int) {
-        val groupInfo = groupedShippingOptions[position]
-        // isSingleProduct is true only when the whole list has exactly one group, whatever that
-        // group contains.
-        val isSingleItem = (itemCount == 1)
         holder.setupShippingInfo(
-            groupInfo,
-            shouldOverrideShippingOptionsEDTText,
-            isSingleProduct = isSingleItem
+            content.groups[position],
+            content.shouldOverrideEDTText,
+            isSingleProduct = content.isSingleProduct
         )
     }
 
@@ -48,22 +49,34 @@
         )
     }
 
-    override fun getItemCount(): Int = groupedShippingOptions.size
+    override fun getItemCount(): Int = content.groups.size
 
     fun undoSelection() {
-        groupedShippingOptions.forEach { groupInfo -> groupInfo.goBackHistory() }
+        content.groups.forEach { groupInfo -> groupInfo.goBackHistory() }
         notifyDataSetChanged()
     }
 
     fun updateItems(items: List<DeliveryShippingGroupInfo>, shouldOverrideShippingOptionsEDTText: Boolean) {
-        this.shouldOverrideShippingOptionsEDTText = shouldOverrideShippingOptionsEDTText
-        this.groupedShippingOptions = items
+        content = Content(items, shouldOverrideShippingOptionsEDTText)
         notifyDataSetChanged()
     }
 
     fun updateSelectedState(bundleId: String) {
         // No notify call follows, so rows already bound show the new selection only after a later
         // rebind.
-        groupedShippingOptions.updateSelected(bundleId)
+        content.groups.updateSelected(bundleId)
+    }
+
+    /**
+     * The groups on display together with the EDT override flag supplied with them. Both are only
+     * ever replaced as a whole.
+     */
+    private class Content(
+        val groups: List<DeliveryShippingGroupInfo>,
+        val shouldOverrideEDTText: Boolean
+    ) {
+        // True only when the whole list has exactly one group, whatever that group contains.
+        val isSingleProduct: Boolean
+            get() = groups.size == 1
     }
 }
